When a user taps two rows of the completed drafts list in quick succession, or the same row twice, every tap starts its own navigation. The user can end up with two screens opened for one intention. For tournaments it is worse, because the second tap also replaces the stored tournament round after the first screen has been requested, so that screen may show the wrong round. Only the first tap should open a screen. The list must respond again when the user returns, or straight away if the tap did not leave the page.

The five click callbacks of this fragment all work the same way: each one builds a navigation action from the tapped row and passes it to navigate at once. None of them checks whether an earlier tap has already started to open a screen. Nothing in these callbacks separates a first tap from one that follows a few milliseconds later.

That matters because a fragment navigation does not usually remove the page within the same call. A fragment transaction is normally queued on the main thread, and the outgoing page can stay on screen while an exit animation runs. During that time the rows probably still take clicks. Two fingers on two rows, or a quick double tap, can therefore reach the callbacks twice.

Take onDraftPoolClick called with 3 and "p1", twice in a row. Under the present lines, navigate is called twice with equal arguments, so the overview may be stacked twice, or the second call may fail because the current destination has already changed. Which of the two happens depends on navigate, whose behaviour I still have to check. Neither outcome is what the user wants. With the new lines, the second call returns before navigate is reached.

The tournament callback has a second problem, because it does more than navigate. It first calls setTournamentRound and then navigates with the slate, tournament and round ids. Suppose the user taps round A and then round B. Today the order is: store A, navigate with A's ids, store B, navigate with B's ids. If only the first navigation takes effect, the screen opens with the ids of A while the stored round is B. After the change, the whole sequence for B is skipped, so the stored round and the ids both belong to A.

This is why the check has to surround the whole callback body and not only the navigate call. If I put it around navigate alone, setTournamentRound(B) would still run and the mismatch would remain. So I want a small helper, openFromTap, that takes the body as a lambda and either runs all of it or none of it. Each of the five callbacks hands its existing body to that helper, and the actions and their arguments stay as they are.

The state is one Boolean, isOpeningScreen, shared by all row types. A separate flag for each callback would not be enough, because a tap on a weekly winner followed by a tap on a draft pool is the same problem as two taps on one row. The flag can be a plain property: click callbacks, onResume and View.post all run on the main thread, so no synchronisation is needed.

The harder question is when to clear the flag. The natural point is onResume: once the user comes back from the opened screen, the page is resumed and its rows must work. The flag lives in the fragment and not in the view, so it would survive a view that is destroyed and recreated. Clearing it in onResume covers that case as well as a return to a page whose view was kept.

Relying on onResume alone has one weakness. If navigate declines an action without throwing, the page is never paused, onResume never comes, and the list would stay dead until the user leaves by some other route. That would be worse than the double navigation. Therefore openFromTap also posts a check to the fragment's view after the body has run. If the fragment is still at least RESUMED when that check runs, the page was not left, and the flag is cleared.

The order of the posted work makes this safe. An ordinary fragment transaction is queued while navigate runs, so it sits ahead of the runnable that openFromTap posts afterwards. By the time the runnable runs, the transaction has normally moved the page below RESUMED, and the flag stays set through any exit animation. The runnable reads only lifecycle and the flag, never binding, so it is harmless if the view has already been destroyed.

I considered a time-based debounce that ignores taps for some fixed number of milliseconds. It needs an arbitrary number, which would be too short for a slow device or a long animation and needlessly long when nothing was opened. Checking only the lifecycle state at tap time is not sufficient either, because a second click that is already queued can run before the transaction does, while the page is still RESUMED. The flag closes that gap, and the lifecycle check is only used to release it.

Failures inside a callback do not change. A slate whose contestStyles list is empty still throws IndexOutOfBoundsException from the index access, because the helper catches nothing, so the comment on onSlateExposureClick remains true. Choosing a different answer for such a slate is a separate decision that I leave alone. If the view is null when a callback runs, the safe call skips the post and the next onResume clears the flag.

For the rest of the program, the surface stays the same. The drafts adapter creates this fragment with CompletedDraftsFragment() for position 2, and the constructor is unaffected. The callback signatures also keep their form, so the controller needs no adjustment. DraftFragmentAction asks this fragment for its parent, so navigation probably happens at the parent's level; a parent that is replaced pauses its children too, and the lifecycle check therefore still gives the right answer. The header comment says that every tapped row becomes a navigation action, so it has to mention the exception.

A test should call onTournamentClick with round A and then round B without letting the main looper run, and assert one stored round, A, and one navigation carrying A's ids. A second test should mix row types, for instance onWeeklyWinnerClick followed by onSectionClick, and expect only the first. Two more should cover the release: after the page is paused and resumed, a tap navigates again, and when navigate leaves the page resumed, a tap works once the looper is idle.

@@ -4,7 +4,8 @@
  * refresh the completed list and attaches a lazily built paged controller. It then watches the
  * view model's message events and reacts only to events whose content equals this page's root tag.
  * The fragment also serves as the controller's click callback, turning each tapped slate, draft
- * pool, section, weekly winner or tournament into a navigation action.
+ * pool, section, weekly winner or tournament into a navigation action. While one tap is opening a
+ * screen, further taps are ignored.
  */
 package com.garvevel.fantasy.home.drafts.completed
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import com.garvevel.fantasy.R
 import com.garvevel.fantasy.core.model.WeeklyWinner
 import com.garvevel.fantasy.core.model.TournamentRound
@@ -43,6 +45,12 @@
      */
     val controller: CompletedDraftsPagedEpoxyController by lazy(CompletedDraftsControllerFactory(this))
 
+    /**
+     * True from the tap that opens a screen until this page is resumed again, or until it turns
+     * out that the tap did not leave the page. Shared by all row types.
+     */
+    private var isOpeningScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +63,12 @@
         // matches only events whose content is also null.
         binding.root.tag = arguments?.get("tag")
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this page, so its rows respond to taps again.
+        isOpeningScreen = false
     }
 
     override fun onDestroyView() {
@@ -87,40 +101,67 @@
      * IndexOutOfBoundsException.
      */
     override fun onSlateExposureClick(slate: CompletedDraft.Slate) {
-        navigate(
-            TrackToOwnershipFragmentAction(
-                slateId = slate.id,
-                contestStyleId = slate.contestStyles[0].id
+        openFromTap {
+            navigate(
+                TrackToOwnershipFragmentAction(
+                    slateId = slate.id,
+                    contestStyleId = slate.contestStyles[0].id
+                )
             )
-        )
+        }
     }
 
     override fun onDraftPoolClick(userEntryDraftCount: Int, draftPoolId: String) {
-        navigate(
-            ActionTrackFragmentToCompletedDraftPoolOverviewFragment(
-                draftPoolId = draftPoolId,
-                userEntryDraftCount = userEntryDraftCount
+        openFromTap {
+            navigate(
+                ActionTrackFragmentToCompletedDraftPoolOverviewFragment(
+                    draftPoolId = draftPoolId,
+                    userEntryDraftCount = userEntryDraftCount
+                )
             )
-        )
+        }
     }
 
     override fun onSectionClick(sitAndGoId: String) {
-        navigate(ActionTrackFragmentToDraftingCompleteFragment(draftId = sitAndGoId))
+        openFromTap {
+            navigate(ActionTrackFragmentToDraftingCompleteFragment(draftId = sitAndGoId))
+        }
     }
 
     override fun onWeeklyWinnerClick(weeklyWinner: WeeklyWinner) {
-        navigate(ActionTrackFragmentToCompletedWeeklyWinnerOverviewFragment(weeklyWinner))
+        openFromTap {
+            navigate(ActionTrackFragmentToCompletedWeeklyWinnerOverviewFragment(weeklyWinner))
+        }
     }
 
     override fun onTournamentClick(tournamentRound: TournamentRound) {
-        // The round is stored before navigation starts.
-        tournamentViewModel.setTournamentRound(tournamentRound)
-        navigate(
-            ActionTrackFragmentToCompletedTournamentOverviewFragment(
-                slateId = tournamentRound.slate.id,
-                tournamentId = tournamentRound.tournament.id,
-                tournamentRoundId = tournamentRound.id
+        openFromTap {
+            // The round is stored before navigation starts. An ignored tap must not store its
+            // round either, or the screen being opened would find the wrong one.
+            tournamentViewModel.setTournamentRound(tournamentRound)
+            navigate(
+                ActionTrackFragmentToCompletedTournamentOverviewFragment(
+                    slateId = tournamentRound.slate.id,
+                    tournamentId = tournamentRound.tournament.id,
+                    tournamentRoundId = tournamentRound.id
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Runs [open] for a tapped row, or does nothing while an earlier tap is opening a screen.
+     */
+    private inline fun openFromTap(open: () -> Unit) {
+        if (isOpeningScreen) return
+        isOpeningScreen = true
+        open()
+        // Runs after the work that navigation has queued on the main thread. A page that is still
+        // resumed by then was not left, so its rows must respond again.
+        view?.post {
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                isOpeningScreen = false
+            }
+        }
     }
 }
